The liked-posts list does not know when it is complete. After a short last page, reaching the bottom still asks the server for another page, every time. The page counter also moves before the reply arrives, so a load-more that fails or happens offline skips that page for good.

Once the last page is loaded, load-more should only show the no-more notice and send nothing until a reload. A page that did not load should be requested again next time, and a failed refresh should not lose the place. Late or repeated load-more replies must not leave gaps or duplicates.

The load-more listener looks at ggl, the last parsed reply, and calls noMaorMessage when its list is shorter than pageSize. It then carries on regardless: pageIndex goes up by one and, with a network, the next page is requested. So the short page only changes what the user is told. The evidence is fragile too, because ggl is replaced by every reply, error replies included. One error after the last page, and the listener probably has no body to judge by and drops the notice while still requesting.

Stopping at the end is only safe if the position is right, and today it is not. pageIndex records what has been asked for, not what has arrived. It moves even when NetUtil.hasNet is false and no request goes out. If I only returned early on a short page, a list with a skipped page in the middle could be declared complete. That makes the counter part of the same job: it has to mean the last page whose entries are in glist.

Take 45 entries with pageSize 20, so pages 0, 1 and 2 carry 20, 20 and 5. Today, with page 2 loaded, the next pull at the bottom shows the notice, moves pageIndex to 3 and requests page 3; the one after requests page 4, and so on. With the new lines the reply for page 2 has 5 < 20, allLoaded becomes true, and every later pull shows the notice and sends nothing. With 40 entries page 1 is full, so page 2 is still requested once, comes back empty, and 0 < 20 settles it.

Now let the request for page 1 fail. Today pageIndex is already 1, the next pull asks for page 2, and the middle 20 entries never appear. With the new lines pageIndex is still 0 after the failure, so the next pull asks for page 1 again. The listener passes pageIndex+1, and only a reply with code 200 moves the field. Inside the callback the parameter of the same name hides the field, hence the qualified FootDianZanFragment.this.pageIndex.

The resets to 0 in onRefresh and in the 8888 result have to go for the same reason. They run before the reload succeeds, so a failed refresh leaves several pages on screen with the counter at 0, and the next load-more appends page 1 a second time. Letting the flag 1 reply set both the position and allLoaded covers every reload of page 0 in one place, whoever starts it. It also means a failed refresh leaves a finished list finished.

Moving the counter on arrival opens one gap that I want closed. Two load-more events before a reply would both ask for the same page, and a page requested before a refresh could arrive after it and be appended behind page 0. In the flag 2 case I therefore accept a page only if it directly follows the loaded ones. With pageIndex back at 0, a late page 4 is dropped because 4 is not 1, and it touches neither glist nor allLoaded. getGradeList is public, so this is a tighter rule for flag 2, but MyFootPagerAdapter and MyFootmark_Activity refer to the fragment only by its class.

I considered calling setCanLoadMore(false) at the end, since onRefresh already passes true. That would probably take the footer away along with the notice, and other reloads would then have to switch it back on. A plain boolean keeps the decision here. When nothing is sent, no callback will finish the gesture, so the listener calls onLoadMoreComplete itself, and does so before noMaorMessage so that completion does not overwrite the notice. How the list view treats that order still has to be checked on a device.

Tests should pin down the requests: none after a short page, the same page again after a failure, and page 1 after a successful refresh of a finished list whose first page is full. A late flag 2 reply after a refresh should leave glist alone. Entries added on the server after the end was reached now show up through a refresh only, which seems right for a list that is replaced from page 0 anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of GetGradeListResponse.Gradeor entries, fetched by POST
  * from WebInterface.getGradeList and parsed with Gson. Pull-to-refresh and result 8888 reload page
- * 0 with flag 1, which replaces glist; load-more increments pageIndex and requests with flag 2,
- * which appends. glist is shared with the adapter, which is created on the first successful reply
+ * 0 with flag 1, which replaces glist; load-more requests the page after pageIndex with flag 2,
+ * which appends, until a page shorter than pageSize ends the list. glist is shared with the
+ * adapter, which is created on the first successful reply
  * and only notified after that. A 401 reply triggers one re-login attempt through DataUtil.islogin
  * and then a reload, while a later 401 or a failed login closes MyFootmark_Activity.
  */
@@ -45,10 +46,15 @@
 	private View root;
 	private SingleLayoutListView mPullRefreshListView;
 	/**
-	 * Starts at 0, is reset to 0 by refresh and by result 8888, and is incremented before each
-	 * load-more request.
+	 * Index of the last page taken into glist; 0 before the first reply. It moves only when a
+	 * page arrives, so a failed request leaves it where it was.
 	 */
 	public int pageIndex = 0;
+	/**
+	 * True when the last page taken into glist was shorter than the page size, so there is
+	 * nothing more to load. Only a successful reload of page 0 can clear it.
+	 */
+	private boolean allLoaded = false;
 	public int pageSize = 20;
 	/** 我的点赞列表list集合* */
 	public List<GetGradeListResponse.Gradeor> glist = new ArrayList<GetGradeListResponse.Gradeor>();
@@ -97,7 +103,6 @@
 		mPullRefreshListView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
 				mPullRefreshListView.setCanLoadMore(true);
 				if (NetUtil.hasNet(getActivity())) {
 					getGradeList(userName,0, pageSize,1);
@@ -107,15 +112,17 @@
 		mPullRefreshListView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// ggl holds the last response. A page shorter than pageSize means there is no more
-				// data, but the next page is still requested; an error reply has no page to judge by.
-				if (ggl != null && ggl.body != null && ggl.body.list.size() < pageSize) {
+				// Nothing is requested past the end, so no callback will finish this gesture and
+				// it is completed here, before the notice is shown.
+				if (allLoaded) {
+					mPullRefreshListView.onLoadMoreComplete();
 					mPullRefreshListView.noMaorMessage();
-				}
-				pageIndex++;
+					return;
+				}
 				if (NetUtil.hasNet(getActivity())) {
-					// Flag 2 makes the reply append to glist instead of replacing it.
-					getGradeList(userName,pageIndex, pageSize,2);
+					// Flag 2 makes the reply append to glist instead of replacing it. pageIndex
+					// moves when the page arrives, so a failed page is requested again.
+					getGradeList(userName,pageIndex+1, pageSize,2);
 				}
 			}
 		});
@@ -140,8 +147,7 @@
 						if (result != null) {
 			        		Log.i("path点赞列表json的值", result);
 							Gson gson=new Gson();
-							// ggl is replaced by every reply, error replies included, and
-							// onLoadMore reads it to judge the last page.
+							// ggl is replaced by every reply, error replies included.
 							ggl=gson.fromJson(result, GetGradeListResponse.class);
 							if (ggl.status.errorCode==200) {
 								// Flag 1 replaces the list and 2 appends; any other flag leaves
@@ -150,9 +156,17 @@
 								case 1:
 									glist.clear();
 									glist.addAll(ggl.body.list);
+									FootDianZanFragment.this.pageIndex = pageIndex;
+									allLoaded = ggl.body.list.size() < pageSize;
 									break;
 								case 2:
-									glist.addAll(ggl.body.list);
+									// A page that does not follow the loaded ones is a repeat or
+									// was requested before a reload, so it is dropped.
+									if (pageIndex == FootDianZanFragment.this.pageIndex + 1) {
+										glist.addAll(ggl.body.list);
+										FootDianZanFragment.this.pageIndex = pageIndex;
+										allLoaded = ggl.body.list.size() < pageSize;
+									}
 									break;
 								default:
 									break;
@@ -213,7 +227,6 @@
 			// fragment reloads page 0 and replaces the list.
 			switch (resultCode) {
 			case 8888:
-				pageIndex = 0;
 				getGradeList(userName,0, pageSize,1);
 				break;
 
